When a reply arrives with its status line but the connection fails while the body text is still being read, the listener is never called. A screen that waits for the result of a document submission, a KYC lookup, a successful requester details call or a plain request then probably waits forever. We want such a broken reply to reach the listener as the same failure that the call reports when the connection is lost earlier. The three document submissions should handle their replies identically. Complete replies, request contents and existing method signatures must stay as they are.

The gap sits in the success and error branches of the callbacks. They call `response.body!!.string()` directly as an argument of a listener call, for example in `listener.onKycResponse(response.body!!.string(), response.code, response.message)`. OkHttp invokes `onResponse` once the headers are in, so the body may still be on its way. `string()` is therefore real network I/O, and it can throw an `IOException` if the peer closes the connection or a read times out.

When that happens, the exception is thrown before the listener method is entered. It leaves `onResponse` and lands in OkHttp's own dispatcher code. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call `onFailure`. The `try` around `enqueue` in the submit methods does not help either, because it covers only creating and enqueueing the call. The outcome is lost, although the listener is the only channel through which a caller learns anything.

The submit methods are the most exposed, because they read the body on both branches. A 200 reply is read for `onFaceMatchResponse` or `onDocumentResponse`, and any other status is read for `onRequestError`. The activity that calls `submitFaceMatch`, `submitKycImages` and `submitAadhaarZip` implements `onRequestError`, so it already has a place to receive this failure.

Take a `submitFaceMatch` call with request type `FACE_MATCH`, where the server sends status 200 and announces 2048 bytes, but the connection closes after 600. Under the present lines `string()` throws a `ProtocolException`, typically with the message "unexpected end of stream", and no listener method runs. Under the new lines the listener gets `onRequestError(1002, "unexpected end of stream", "FACE_MATCH")`, which is how a transport failure of the same call is already reported.

A complete reply must behave as it does now. If a document submission gets status 422 with the body `{"error":"blurred"}`, the present code calls `onRequestError` with 422, that text and the request type. The new code reads the same text first, finds that the status is not 200, and makes the same call with the same three values.

The smallest remedy would be a `try` around each `onResponse` body, but that is too wide. It would also catch exceptions thrown by the listener itself, and a listener that fails halfway through its success method would then receive a failure call as well. I want only the read to be guarded. So I add a small `readBody` that wraps `string()` alone, passes an `IOException` to a handler and returns null. When the read succeeds, the listener is called only after `readBody` has returned, outside its `try`.

For the handler, each callback passes the exception to its own `onFailure`. That keeps the decision about code, message and listener method in one place per call. The KYC document lookup then reports code 1003 as its comment describes, while the requester details call and `sendRequest` go through whatever their own `onFailure` does. I do not invent a new error code, because a caller that already reacts to lost connections should not need to learn another one.

The three submit methods contain the same request construction and almost the same callback, and they differ only in the listener method that takes a 200. Fixing the read three times would leave three copies that can drift apart. I move the shared part into a private `postOperation`, which takes the finished payload, the token, the base URL, the request type and the success function. `submitFaceMatch` passes `listener::onFaceMatchResponse`, and the two others pass `listener::onDocumentResponse`.

I leave the payload assembly in the individual methods. It has some repetition too, but it has nothing to do with replies that break off, and moving it could change the order in which the keys are put into the JSON object. `postOperation` only serialises the object it receives, so the server gets the same path, headers and body text as before.

Exception behaviour towards the caller needs some care. Today the request is built before the `try`, so a malformed base URL throws out of the submit method, whereas an exception from `newCall` or `enqueue` is swallowed. `postOperation` keeps that boundary exactly where it is. Client creation also stays outside the `try` and still comes before the request is built. It only moves behind the payload assembly, which makes no difference to a caller in ordinary use.

Two replies deliberately stay outside this change. A zip reply goes out as a stream, as the comment on the KYC lookup says, so a read error there surfaces in the code that consumes the stream and already has an owner. The error branch of the requester details call relies on `parseConfig`, which probably deals with the body in its own way. I do not touch that branch, and whether it can throw still has to be checked separately.

One loss of detail is worth accepting. If a submission fails with, say, 500 and its error body breaks off, the listener now sees 1002 instead of 500. The alternative is to report 500 with a partial or substituted text, but `onRequestError` otherwise receives the server's own payload for such a status, and a caller probably tries to parse it. Calling it a transport failure is accurate, and it is better than the silence of today.

A 200 whose body is lost also means that the server has probably processed the submission already. A caller that retries after 1002 may therefore submit twice. That ambiguity is not new, because a connection that drops just before the headers arrive leaves the caller equally unsure. Resource handling needs nothing extra, since `string()` closes the body whether it returns or throws, so the early return after a failed read leaks no connection.

Tests should use a local server that announces a longer body than it sends. For each submit method, a truncated 200 and a truncated 500 should each produce exactly one `onRequestError` with code 1002 and the right request type, and no success call. The KYC lookup should give one `onRequestFailure` with 1003, and `sendRequest` and a successful requester details reply should each give one failure call. Further cases should pin complete 200 and 422 replies, the listener method chosen by each submit method, and a listener that throws an `IOException` of its own, which must not trigger a second call.

@@ -5,7 +5,8 @@
  * constructor. Nothing is returned, and the calls share no state beyond that listener, so they can
  * be issued in any order. Listener methods run on OkHttp's dispatcher threads, not the calling
  * thread. The three document submissions post the same JSON shape to a path ending in the request
- * type, and echo that type back so one listener can tell the replies apart.
+ * type, and echo that type back so one listener can tell the replies apart. A reply whose text
+ * breaks off while it is being read is reported the same way as a failed connection.
  */
 package app.kyc.api
 
@@ -33,7 +34,8 @@
   /**
    * Sends a caller-built request and sorts the reply three ways: a 200 whose body type is exactly
    * application/zip goes out as a stream, any other 200 goes out as text with its status, and
-   * every non-200 is reported as a failure. Transport errors report code 1003.
+   * every non-200 is reported as a failure. Transport errors report code 1003, and so does a text
+   * body that cannot be read to its end.
    */
   fun fetchKycDocument(request: Request) {
     val networkModule = HttpClientBuilder().build()
@@ -59,9 +61,10 @@
                 return
               }
               if (response.code == HttpURLConnection.HTTP_OK) {
-                // string() reads the whole body into memory and closes it, so this path needs no
+                // readBody() reads the whole body into memory and closes it, so this path needs no
                 // separate close.
-                listener.onKycResponse(response.body!!.string(), response.code, response.message)
+                val body = readBody(response) { onFailure(call, it) } ?: return
+                listener.onKycResponse(body, response.code, response.message)
               } else {
                 listener.onRequestFailure(response.code, response.message)
                 response.close()
@@ -110,7 +113,8 @@
             if (response.isSuccessful) {
               // Any 2xx counts, so a 201 or 204 reply arrives at onRequesterDetails, whereas the
               // other methods would report it as an error.
-              listener.onRequesterDetails(response.body?.string()!!)
+              val body = readBody(response) { onFailure(call, it) } ?: return
+              listener.onRequesterDetails(body)
             } else {
               // The error reason starts as message. A parsed error message replaces it only when
               // parseConfig returns non-null.
@@ -142,7 +146,6 @@
     userUniqueRequestId: String?,
     faceMatchThreshold: String?,
   ) {
-    val networkModule = HttpClientBuilder().build()
     val rootObject = JSONObject()
     val imagesObject = JSONObject()
     imagesObject.put("front_part", frontImage64)
@@ -167,45 +170,7 @@
     rootObject.put("id_content_type", "JPEG")
     rootObject.put("images", imagesObject)
 
-    val requestBody =
-      rootObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-    // requestType becomes the last path segment, so "face_match" gives
-    // ".../operations/face_match", and it is passed back in every listener call below.
-    val request =
-      Request.Builder()
-        .url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType")
-        .header("Connection", "keep-alive")
-        .header("Content-Type", "application/json")
-        .header("Authorization", authToken)
-        .post(requestBody)
-        .build()
-    try {
-      networkModule
-        .newCall(request)
-        .enqueue(
-          object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-              // A null exception message falls back to "Failure occurred", otherwise the localized
-              // message is used. All transport failures in the submit methods share code 1002.
-              val message = if (e.message != null) e.localizedMessage else "Failure occurred"
-              listener.onRequestError(1002, message!!, requestType)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-              // Non-200 replies pass the body text, not the status message, to onRequestError, so
-              // the server's error payload reaches the listener.
-              if (response.code == HttpURLConnection.HTTP_OK) {
-                listener.onFaceMatchResponse(
-                  response.body!!.string(),
-                  response.code,
-                  requestType,
-                )
-              } else listener.onRequestError(response.code, response.body!!.string(), requestType)
-            }
-          }
-        )
-    } catch (_: Exception) {}
+    postOperation(rootObject, authToken, baseUrl, requestType, listener::onFaceMatchResponse)
   }
 
   /**
@@ -225,7 +190,6 @@
     userUniqueRequestId: String?,
     faceMatchThreshold: String?,
   ) {
-    val networkModule = HttpClientBuilder().build()
     val rootObject = JSONObject()
     val imagesObject = JSONObject()
     imagesObject.put("front_part", frontImage64)
@@ -247,42 +211,7 @@
     rootObject.put("id_content_type", "JPEG")
     rootObject.put("images", imagesObject)
 
-    val requestBody =
-      rootObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-    val request =
-      Request.Builder()
-        .url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType")
-        .header("Connection", "keep-alive")
-        .header("Content-Type", "application/json")
-        .header("Authorization", authToken)
-        .post(requestBody)
-        .build()
-
-    try {
-      networkModule
-        .newCall(request)
-        .enqueue(
-          object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-              val message = if (e.message != null) e.localizedMessage else "Failure occurred"
-              listener.onRequestError(1002, message!!, requestType)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-              if (response.code == HttpURLConnection.HTTP_OK) {
-                listener.onDocumentResponse(
-                  response.body!!.string(),
-                  response.code,
-                  requestType,
-                )
-              } else {
-                listener.onRequestError(response.code, response.body!!.string(), requestType)
-              }
-            }
-          }
-        )
-    } catch (_: Exception) {}
+    postOperation(rootObject, authToken, baseUrl, requestType, listener::onDocumentResponse)
   }
 
   /**
@@ -303,7 +232,6 @@
     shareCode: String,
     faceMatchThreshold: String?,
   ) {
-    val networkModule = HttpClientBuilder().build()
     val rootObject = JSONObject()
     val imagesObject = JSONObject()
     val otherObject = JSONObject()
@@ -330,44 +258,9 @@
     rootObject.put("id_content_type", "JPEG")
     rootObject.put("images", imagesObject)
 
-    val requestBody =
-      rootObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-    val request =
-      Request.Builder()
-        .url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType")
-        .header("Connection", "keep-alive")
-        .header("Content-Type", "application/json")
-        .header("Authorization", authToken)
-        .post(requestBody)
-        .build()
-
-    try {
-      networkModule
-        .newCall(request)
-        .enqueue(
-          object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-              val message = if (e.message != null) e.localizedMessage else "Failure occurred"
-              listener.onRequestError(1002, message!!, requestType)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-              if (response.code == HttpURLConnection.HTTP_OK) {
-                // Zip results go to the same onDocumentResponse as image-based documents, and only
-                // the echoed requestType tells them apart.
-                listener.onDocumentResponse(
-                  response.body!!.string(),
-                  response.code,
-                  requestType,
-                )
-              } else {
-                listener.onRequestError(response.code, response.body!!.string(), requestType)
-              }
-            }
-          }
-        )
-    } catch (_: Exception) {}
+    // Zip results go to the same onDocumentResponse as image-based documents, and only the echoed
+    // requestType tells them apart.
+    postOperation(rootObject, authToken, baseUrl, requestType, listener::onDocumentResponse)
   }
 
   /**
@@ -391,7 +284,8 @@
 
             override fun onResponse(call: Call, response: Response) {
               if (response.code == HttpURLConnection.HTTP_OK) {
-                listener.onRequestSuccess(response.body!!.string())
+                val body = readBody(response) { onFailure(call, it) } ?: return
+                listener.onRequestSuccess(body)
               } else {
                 listener.onRequestFailure(response.code, response.message)
                 response.close()
@@ -439,6 +333,74 @@
   }
 
   /**
+   * Posts the payload of a submit method and reports its outcome. A 200 goes to onSuccess with the
+   * body text, the status code and the request type. Everything else goes to onRequestError.
+   */
+  private fun postOperation(
+    rootObject: JSONObject,
+    authToken: String,
+    baseUrl: String,
+    requestType: String,
+    onSuccess: (String, Int, String) -> Unit,
+  ) {
+    val networkModule = HttpClientBuilder().build()
+    val requestBody =
+      rootObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    // requestType becomes the last path segment, so "face_match" gives
+    // ".../operations/face_match", and it is passed back in every listener call below.
+    val request =
+      Request.Builder()
+        .url("$baseUrl/v3/client/public/kyc/generic/operations/$requestType")
+        .header("Connection", "keep-alive")
+        .header("Content-Type", "application/json")
+        .header("Authorization", authToken)
+        .post(requestBody)
+        .build()
+
+    try {
+      networkModule
+        .newCall(request)
+        .enqueue(
+          object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+              // A null exception message falls back to "Failure occurred", otherwise the localized
+              // message is used. All transport failures in the submit methods share code 1002.
+              val message = if (e.message != null) e.localizedMessage else "Failure occurred"
+              listener.onRequestError(1002, message!!, requestType)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+              val body = readBody(response) { onFailure(call, it) } ?: return
+              // Non-200 replies pass the body text, not the status message, to onRequestError, so
+              // the server's error payload reaches the listener.
+              if (response.code == HttpURLConnection.HTTP_OK) {
+                onSuccess(body, response.code, requestType)
+              } else {
+                listener.onRequestError(response.code, body, requestType)
+              }
+            }
+          }
+        )
+    } catch (_: Exception) {}
+  }
+
+  /**
+   * Reads the whole body as text and closes it. The body may still be arriving when onResponse
+   * runs, and OkHttp only logs an IOException thrown from there, so a failed read is passed to
+   * onReadError and null is returned. Listener calls belong after this call, not inside it, so
+   * that their own exceptions are not mistaken for a failed read.
+   */
+  private fun readBody(response: Response, onReadError: (IOException) -> Unit): String? {
+    return try {
+      response.body!!.string()
+    } catch (e: IOException) {
+      onReadError(e)
+      null
+    }
+  }
+
+  /**
    * The callbacks are grouped by origin. onRequestError comes only from the three submit methods
    * and carries a request type and the error body. onRequestFailure comes from fetchKycDocument,
    * fetchRequesterDetails and sendRequest and carries a status message, exception text or fixed
